Freelook always gives the view back to the player's old facing when the key is released. That is the right default, but sometimes you spot something while looking around and want to turn toward it. Today you have to turn the whole way back with the mouse after letting go.

Add an option that, when the key is released, turns the player to face where the freelook camera was last looking. It should be off by default so current behaviour stays the same. Turning the module off while the key is held must never turn the player.

Freelook works in two stages. On key press, `onKeybindTick` copies the player's yaw and pitch into `freelookYaw` and `freelookPitch`, remembers the perspective and switches first person to third person. While the key is held, the mouse handler mixin calls `applyMouseTurn`, which changes only the freelook angles. The camera mixin then sets the camera rotation from those angles. On release, `stop` restores the old perspective and clears `active`. Nothing in `stop` touches the player, so the body never turns. The class comment says so: "the player keeps its facing".

So whatever direction the user found with freelook is lost on release. The angles are kept in the private fields, but they are only read by the camera mixin while `active` is true, so they do nothing once the key is up. The missing piece is a way to carry that direction over to the player when the user wants it.

I will add a boolean option, `adoptViewOnRelease`, with a getter and setter. It defaults to false, so nothing changes for existing users. I give the field a short doc comment and update the class comment, because "the player keeps its facing" would no longer always be true.

The key question is where the turn happens. `stop` is called from two places. The key-release branch of `onKeybindTick` is one. `onDisable` is the other, used when the module is switched off while freelook is active. Only the first is a deliberate "I want to look there" gesture. Turning off the module from a menu or keybind should just end freelook cleanly. Rotating the player by surprise at that moment would be wrong. So `stop` gets a second parameter saying whether to apply the view. The release branch passes the option's value and `onDisable` always passes false. A comment in `onDisable` records why.

I considered reading the option inside `stop` and having `onDisable` reset `active` some other way first. That would split the shutdown logic across two code paths. An explicit argument keeps `stop` the single place where freelook ends, and makes each caller's intent visible.

Applying the view means calling `method_36456` with `freelookYaw` and `method_36457` with `freelookPitch` on `client.field_1724`. `onKeybindTick` already checks `client.field_1724` for null before starting freelook. The player can still be gone by the time of release, for example after a disconnect while the key was held, so the new block checks it again. It runs before the perspective is restored. The order makes no visible difference, since both happen in the same tick. Doing it first simply keeps the block next to the angles it reads.

Edge cases. Pitch needs no extra clamping: `applyMouseTurn` already keeps `freelookPitch` within -90 and 90, and the starting value comes from the player's own pitch. Yaw is not wrapped anywhere and may have grown past 360 after several full turns. That is fine, because the player's yaw is also unbounded under normal mouse turning, and the camera uses the same value. If the user presses and releases without moving the mouse, the angles still equal the player's, so the player ends up exactly where they were. The option then has no visible effect, which is what I want.

A concrete example. The player faces yaw 10, pitch 0, and presses the key, so `freelookYaw` is 10 and `freelookPitch` is 0. A mouse move of 200 horizontally and 100 vertically adds 200 × 0.15 = 30 to yaw and 100 × 0.15 = 15 to pitch, giving 40 and 15. On release today the player stays at 10 and 0. With the new lines and the option on, the player ends at yaw 40 and pitch 15. With the option off, the player stays at 10 and 0 as before. The existing test that drives pitch to the 90 clamp and checks yaw 45 is unaffected, since only the release path changes.

Nothing outside this class needs to change to keep compiling. `stop` is private, and the public methods the mixins and test use (`getEnabledInstance`, `isActive`, `freelookYaw`, `freelookPitch`, `applyMouseTurn`) keep their signatures and results. How the option gets a settings entry or is saved depends on how `ClientModule` exposes settings, which I still have to check. For now it is a plain accessor pair that such wiring, or a test, can call.

A test should pin down three cases. With the option off, releasing the key leaves the player's yaw and pitch as they were at press time. With it on, after some mouse turn, release sets the player's yaw and pitch to the freelook angles. With it on, disabling the module while active restores the perspective but leaves the player's facing alone. A fourth check worth having is that `active` is false after each path, so the camera mixin stops overriding the rotation.

The perspective handling stays as it is. The previous perspective is restored in both paths, `previousPerspective` is cleared, and `active` goes false. Only the optional player turn is new, and it is confined to the release path.

@@ -10,7 +10,8 @@
 
 /**
  * Hold-to-look: while the key is held the camera turns with the mouse around the player, in a
- * detached view, and the player keeps its facing.
+ * detached view, and the player keeps its facing. Optionally, letting go of the key turns the
+ * player to face where the camera last looked.
  */
 public class FreelookModule extends ClientModule {
     public static final String ID = "freelook";
@@ -23,6 +24,11 @@
     private float freelookYaw;
     private float freelookPitch;
     private class_5498 previousPerspective;
+    /**
+     * When set, releasing the key turns the player to the freelook angles instead of leaving the
+     * player's facing untouched. Off by default.
+     */
+    private boolean adoptViewOnRelease;
 
     public FreelookModule() {
         super(
@@ -57,18 +63,27 @@
             }
             active = true;
         } else if (!keyDown && active) {
-            stop(client);
+            stop(client, adoptViewOnRelease);
         }
     }
 
     @Override
     protected void onDisable() {
         if (active) {
-            stop(class_310.method_1551());
+            // Switching the module off only ends freelook; only a key release may turn the player.
+            stop(class_310.method_1551(), false);
         }
     }
 
-    private void stop(class_310 client) {
+    /**
+     * Ends freelook and restores the previous perspective; with {@code adoptView} the player is
+     * first turned to the freelook angles.
+     */
+    private void stop(class_310 client, boolean adoptView) {
+        if (adoptView && client.field_1724 != null) {
+            client.field_1724.method_36456(freelookYaw);
+            client.field_1724.method_36457(freelookPitch);
+        }
         if (client.field_1690 != null && previousPerspective != null) {
             client.field_1690.method_31043(previousPerspective);
         }
@@ -78,6 +93,17 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether releasing the key turns the player to face where the freelook camera looked.
+     */
+    public boolean adoptsViewOnRelease() {
+        return adoptViewOnRelease;
+    }
+
+    public void setAdoptViewOnRelease(boolean adoptViewOnRelease) {
+        this.adoptViewOnRelease = adoptViewOnRelease;
     }
 
     public float freelookYaw() {
